The welcome flow has no way to learn how the default product detail request ended. The callback stores the bean on TradeDataCache, writes the JSON copy to preferences and logs an event, but the screen that started the request is never told. It cannot move on as soon as the detail is ready, and it cannot react when the response is unusable or the call fails. The screen should be able to register optionally for both outcomes. On failure it should receive the same remark that is logged. Existing callers that pass only the activity must behave exactly as they do today.

Today the class does three things with a response. For an ImaProductBean it sets TradeDataCache.Holder.INSTANCE.productDetail, writes the JSON under InitDefaultProductDetail_T and tracks a plain productDetail event. Any other response logs the remark "error:productDetail is null". onError logs "errorTime:" followed by the localized message. onFailure logs "error:" followed by a Throwable's message, a String's text, or nothing. All of this ends in the event tracker, and only the tracker hears about the result. The only reference back to the caller is the public activity field, and the class reads nothing from it except pageTag.

This is a problem for the welcome screen. It could poll the cache field, but polling cannot tell "not arrived yet" apart from "failed". The failure paths leave no state anywhere except the tracked event. So the screen has no event-driven way to continue or to fall back.

I want an optional listener, declared as a small nested interface in this class. It gets two methods. One receives the bean once it has been stored in memory and in preferences. The other receives a remark string when no bean could be stored. A second constructor accepts the listener. The existing one-argument constructor delegates to it with null, so every current `new ProductDetailCallback(activity)` compiles and behaves as before. The activity field stays public and final under the same name, because other code may read it.

The code points to other routes, and I reject them. I could call a method on IMWelcomeBaseActivity directly, since the callback already holds it. That would mean adding a method to a class defined elsewhere, and it would tie this callback to one screen type. I could hand the raw Throwable or response object to the listener. But there are three failure paths with three different input types, and they already collapse into one remark string for tracking. Passing that exact remark gives the listener a single uniform value that matches the logged event character for character. That makes logs and UI behaviour easy to correlate.

Order matters. In the success branch the listener must run after the cache field and the preference write, so that anything it reads from TradeDataCache or preferences is already current. I also call it after the tracking call, so the event is logged even if the listener throws. On every failure path the remark goes into a local variable, is tracked, and is then handed to a private notifyUnavailable helper. The helper does the null check once instead of three times. Without a listener, each path does exactly what it does today.

Now some concrete values. Suppose onFailure receives the String "timeout". Today it tracks the remark "error:timeout" and nothing else happens. With the change it tracks the same remark, and a registered listener gets onProductDetailUnavailable("error:timeout"). Suppose onError receives null. The instanceof check fails, so error stays empty. The tracked remark is "errorTime:", and the listener receives that same "errorTime:". Suppose onSuccess receives an Integer. Both tracker and listener see "error:productDetail is null". If onSuccess receives an ImaProductBean, the listener gets that very instance.

There are edge cases. A Throwable whose getLocalizedMessage returns null still yields "errorTime:null" or "error:null" through string concatenation. I leave that as it is, because the listener should mirror the tracked text, not reinterpret it. The listener runs on whatever thread the observer delivers callbacks on. That is probably the main thread for this observer type, but a listener that touches views should still be checked against that. An exception thrown by the listener propagates to the caller, as an exception from the tracker would today. I do not swallow it. The header comment describes who hears each outcome, so I extend it to mention the optional listener. Otherwise it would quietly become incomplete.

No stored format changes. The preference key and JSON content are the same. The tracked event names, page tag argument, action and remark texts are identical to today's values. They only pass through a local variable before the call.

A test should check five things. Constructing with the one-argument form and driving all three callbacks must not fail. With a recording listener, a bean in onSuccess must produce exactly one ready call with that bean, and TradeDataCache must already hold it when the call arrives. A non-bean success, onError with an exception message, onError with null, and onFailure with a String, a Throwable and null must each give exactly one unavailable call, with the expected remark. Finally, the ready method must never fire on a failure path, and the unavailable method never on success.

@@ -2,7 +2,9 @@
  * Stores the default product detail fetched during the welcome flow. A successful ImaProductBean
  * response is kept in memory on TradeDataCache and cached as JSON in shared preferences under
  * InitDefaultProductDetail_T. Every outcome is logged as productDetail under the activity's page
- * tag, with an error remark for anything but a product bean.
+ * tag, with an error remark for anything but a product bean. An optional listener handed to the
+ * constructor hears the same outcome once it is logged: the stored bean on success, or the exact
+ * remark that was tracked otherwise.
  */
 package app.callbacks;
 
@@ -21,9 +23,30 @@
  */
 public final class ProductDetailCallback implements CommonObserverCallBack {
     public final IMWelcomeBaseActivity activity;
+    private final Listener listener;
 
     public ProductDetailCallback(IMWelcomeBaseActivity welcomeBaseActivity) {
+        this(welcomeBaseActivity, null);
+    }
+
+    public ProductDetailCallback(IMWelcomeBaseActivity welcomeBaseActivity, Listener listener) {
         this.activity = welcomeBaseActivity;
+        this.listener = listener;
+    }
+
+    /**
+     * 默认商品详情结果监听
+     */
+    public interface Listener {
+        /**
+         * 商品详情已写入内存与本地缓存后回调
+         */
+        void onProductDetailReady(ImaProductBean productBean);
+
+        /**
+         * 未拿到商品详情时回调，remark 与埋点备注一致
+         */
+        void onProductDetailUnavailable(String remark);
     }
 
     @Override
@@ -36,12 +59,17 @@
             String jsonData = GsonUtils.toJsonString(productBean);
             SPUtils.putString("InitDefaultProductDetail_T", jsonData);
             EventTracker.getInstance().trackEvent("productDetail", activity.pageTag, "response");
+            if (listener != null) {
+                listener.onProductDetailReady(productBean);
+            }
         } else {
+            String remark = "error:productDetail is null";
             EventTracker.getInstance().trackEventWithRemark(
                     "productDetail",
                     activity.pageTag,
                     "response",
-                    "error:productDetail is null");
+                    remark);
+            notifyUnavailable(remark);
         }
     }
 
@@ -53,11 +81,13 @@
             error = e.getLocalizedMessage();
         }
 
+        String remark = "errorTime:" + error;
         EventTracker.getInstance().trackEventWithRemark(
                 "productDetail",
                 activity.pageTag,
                 "response",
-                "errorTime:" + error);
+                remark);
+        notifyUnavailable(remark);
     }
 
     @Override
@@ -71,11 +101,19 @@
             String msg = (String) response;
             error = TextUtils.isEmpty(msg) ? "" : msg;
         }
+        String remark = "error:" + error;
         EventTracker.getInstance().trackEventWithRemark(
                 "productDetail",
                 activity.pageTag,
                 "response",
-                "error:" + error);
+                remark);
+        notifyUnavailable(remark);
+    }
+
+    private void notifyUnavailable(String remark) {
+        if (listener != null) {
+            listener.onProductDetailUnavailable(remark);
+        }
     }
 
 }
